When the item_store layout and its binding drift apart, for example iv_cover becomes a plain image view or the root stops being a LinearLayout, bind fails with a bare ClassCastException. That exception names two classes but neither the id nor the layout, unlike the clear message bind already gives for a missing view. Wrong-type views and a wrong-type root should be reported as precisely as missing ones, naming the offending id or the layout and the expected and actual types. The exception type, the order of checks and the set of accepted layouts must stay as they are.

Today bind resolves iv_cover, rl_cover, tv_distance and tv_storename in that order. Each lookup goes through ViewBindings.findChildViewById, whose result type is inferred from the variable it is assigned to. If a view is absent, the code breaks out of the missingId block. The NullPointerException that follows names the resource through getResourceName(id). That path is careful: id is set before every lookup precisely so the message can name the culprit.

The type path has no such care. Because the lookup is generic, assigning a view of the wrong type into a CircleImageView or RelativeLayout local fails on an implicit cast inside bind. The same happens when the root is cast to LinearLayout in the return statement. The resulting ClassCastException carries only the two class names. It says nothing about which id held the view or which layout was being bound. A screen with several bindings may have more than one TextView-typed field, so a message about TextView alone does not identify tv_distance versus tv_storename. I count that as a defect in bind's error reporting, the very thing the id bookkeeping exists to get right.

The fix is to stop relying on implicit casts. Each lookup should assign into a plain View local, keep the existing null check and break, and then test the view with instanceof against the field's type. Only after that test passes does it cast explicitly. On a mismatch it throws at once, with a message built from getResourceName(id), the actual class name and the expected class name. The root gets the same treatment: an instanceof LinearLayout test just before construction, with a message naming item_store.

I keep the exception type as ClassCastException. Any caller that catches it today, or a test that expects it, still sees the same type. Only the message gets better. Switching to IllegalStateException or folding it into the NullPointerException path would read more uniformly, but it would change what callers observe for no gain. Reusing the "Missing required view" wording would also be misleading, because the view is present.

The order of checks must not move either. Today a wrong-type iv_cover throws before rl_cover is ever looked up, because the implicit cast happens at the iv_cover assignment. In the new code the instanceof test sits directly after the iv_cover null check, so it still throws before rl_cover is touched. The root cast happens only after all four lookups pass today. I leave the root check in that same spot rather than hoisting it to the top of bind. A layout with a wrong root and a missing child therefore still produces the NullPointerException for the child, exactly as now.

The set of layouts that bind accepts also stays the same. An instanceof test against a class accepts exactly what a cast to that class accepts, subclasses included. A Button under tv_distance is still a TextView and still binds, and any subclass of CircleImageView under iv_cover still binds. Nothing that works today starts failing.

To avoid repeating the message construction four times, I write one small private static helper. It takes the root, the id, the found view and the expected class, and it returns the ClassCastException for bind to throw. Returning rather than throwing inside the helper keeps the throw visible at each call site, so the compiler and readers both see that control does not continue past the check. The helper resolves the name through rootView.getResources().getResourceName(id), the same way the missing-view path does, so both messages name ids in the same form.

Some comments become false and need changing. The field comment on ivCover says a wrong type fails when bind assigns it. It should now say that bind checks the type first and names iv_cover and both types. The comment above the return says the root is cast after all lookups and throws there. It should now say the root type is checked at that point and the failure names the layout. The class header describes only the missing-view outcome, so it gains a sentence about the wrong-type outcome.

Here is a first example. Suppose someone swaps iv_cover for a plain android.widget.ImageView and leaves everything else alone. Today bind finds the view and throws a ClassCastException from the assignment. That exception mentions ImageView and CircleImageView but not iv_cover, and rl_cover is never looked up. With the new lines, bind finds the view and the instanceof CircleImageView test fails. It throws a ClassCastException reading "View with ID: " followed by the full resource name of iv_cover, then " is android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView". rl_cover is still never looked up.

Here is a second example. Suppose the root becomes a FrameLayout while all four children remain. Today all lookups succeed, and the cast in the return statement throws with only the two class names. With the new lines, all lookups succeed, the instanceof LinearLayout test fails, and the message reads "Root view of item_store is android.widget.FrameLayout, expected android.widget.LinearLayout". If tv_storename is also missing in that layout, both versions throw the NullPointerException naming tv_storename, because the root check still comes last.

The inflate overloads need no change, because both still end in bind and inherit the new behaviour. The private constructor and public fields keep their types, so code that reads ivCover or the TextViews is unaffected. No new imports are needed: View is already imported, and Class is in java.lang.

A test should pin several things down. First, a wrong type under each of the four ids yields a ClassCastException whose message contains that id's resource name and both class names. Second, a TextView subclass under tv_distance still binds. Third, a wrong root with complete children yields the root message. Fourth, a wrong root with a missing child still yields the NullPointerException for the child. Fifth, a missing view keeps its exact existing message.

@@ -2,7 +2,9 @@
  * Binds item_store: a LinearLayout root holding a CircleImageView under iv_cover, a RelativeLayout
  * under rl_cover and two TextViews under tv_distance and tv_storename. Both inflate overloads end
  * in bind, which resolves the four ids in that order. bind constructs the binding only when all
- * four are found, and otherwise throws a NullPointerException naming the first one missing.
+ * four are found, and otherwise throws a NullPointerException naming the first one missing. A view
+ * of the wrong type, or a root that is not a LinearLayout, throws a ClassCastException naming the
+ * id (or the layout) together with the actual and expected types.
  */
 package ch999.app.UI.databinding;
 
@@ -27,8 +29,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Typed as CircleImageView. The id lookup is generic, so a view of another type under iv_cover
-     * fails with a ClassCastException when bind assigns it.
+     * Typed as CircleImageView. bind checks the type before assigning, so a view of another type
+     * under iv_cover fails with a ClassCastException naming iv_cover and both types.
      */
     @NonNull
     public final CircleImageView ivCover;
@@ -88,37 +90,70 @@
         // id is set before each lookup so the exception below can name whichever view was missing.
         missingId: {
             id = R.id.iv_cover;
-            CircleImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivCover == null) {
+            View ivCoverView = ViewBindings.findChildViewById(rootView, id);
+            if (ivCoverView == null) {
                 break missingId;
             }
+            if (!(ivCoverView instanceof CircleImageView)) {
+                throw wrongViewType(rootView, id, ivCoverView, CircleImageView.class);
+            }
+            CircleImageView ivCover = (CircleImageView) ivCoverView;
 
             id = R.id.rl_cover;
-            RelativeLayout rlCover = ViewBindings.findChildViewById(rootView, id);
-            if (rlCover == null) {
+            View rlCoverView = ViewBindings.findChildViewById(rootView, id);
+            if (rlCoverView == null) {
                 break missingId;
             }
+            if (!(rlCoverView instanceof RelativeLayout)) {
+                throw wrongViewType(rootView, id, rlCoverView, RelativeLayout.class);
+            }
+            RelativeLayout rlCover = (RelativeLayout) rlCoverView;
 
             // Example: iv_cover and rl_cover resolve but tv_distance does not, so the break leaves
             // id = R.id.tv_distance and tv_storename is never checked.
             id = R.id.tv_distance;
-            TextView tvDistance = ViewBindings.findChildViewById(rootView, id);
-            if (tvDistance == null) {
+            View tvDistanceView = ViewBindings.findChildViewById(rootView, id);
+            if (tvDistanceView == null) {
                 break missingId;
             }
+            if (!(tvDistanceView instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvDistanceView, TextView.class);
+            }
+            TextView tvDistance = (TextView) tvDistanceView;
 
             id = R.id.tv_storename;
-            TextView tvStorename = ViewBindings.findChildViewById(rootView, id);
-            if (tvStorename == null) {
+            View tvStorenameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvStorenameView == null) {
                 break missingId;
             }
+            if (!(tvStorenameView instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvStorenameView, TextView.class);
+            }
+            TextView tvStorename = (TextView) tvStorenameView;
 
-            // The root is cast after all lookups pass, so a non-LinearLayout root throws a
-            // ClassCastException here.
+            // The root type is checked after all lookups pass, so a non-LinearLayout root throws a
+            // ClassCastException here, naming the layout and both types.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_store is "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new ItemStoreBinding((LinearLayout) rootView, ivCover, rlCover, tvDistance,
                     tvStorename);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception bind throws when the view under id exists but is not of the expected
+     * type. The caller throws it so the failure stays visible at each lookup.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
